The bottom option sheet only ever tells its caller about a tapped option. When the user closes it with the cancel button, the back key or a tap outside, the caller hears nothing. The same silence follows a request for a type that has no option set. The callback interface already has a doBack method for this, but nothing ever calls it. Every request should end with exactly one answer: the chosen index, or a cancellation. This holds even if another request reaches the shared instance while a sheet is still open.

The helper is a singleton. getCommonDialog writes the context, type and callback into instance fields. It then picks one of four hard-coded string arrays through an if/else chain and hands it to showDialog. showDialog builds an ActionSheetDialog and shows it. Its item-click listener dismisses the sheet and then calls callBack.doWork through a switch on positions 0, 1 and 2. The dismiss listener only sets activity to null. The PopupYearWindowCallBack interface declares doWork and doBack. The Kotlin callers pass type 3 or type 2, and they must implement doBack to compile, but nothing in this class ever calls it.

This leaves two gaps. First, closing the sheet without a choice produces no callback at all. A screen that waits for the photo-or-album decision, or for a gender pick, cannot tell "the user backed out" from "still open". Second, a type outside 1 to 4 falls through every branch. Nothing is shown and nothing is reported, so the request simply vanishes.

There is also a quieter problem. The click listener reads the callBack field at click time, not the callback that was current when its sheet opened. The instance is shared, so if a second getCommonDialog call lands while the first sheet is still up, the first sheet's tap goes to the second caller. The field is the wrong place to read the answer target from.

My plan is to pin each sheet's callback when showDialog starts. I copy the field into a final local, sheetCallBack, and keep a one-element boolean array, chosen, that the click listener sets before it dismisses. The dismiss listener then knows whether a choice was made. If chosen is false, it calls sheetCallBack.doBack(). Every way of closing the sheet ends in that listener: the cancel text, the back key, an outside tap, and our own dismiss() after a tap. So one check there covers all the cancellation paths without hooking each one.

The order matters. The click handler sets chosen[0] before calling dialog.dismiss(), and only then calls doWork. That way the dismiss listener sees the flag whether the dismiss notification is delivered synchronously or posted to the main thread later, and a tap never produces both doWork and doBack. doWork still runs right after dismiss, as it does now, so the existing "close first, then pass the choice on" order stays.

I could have kept the fixed switch and added a doBack branch to its default case. But the switch exists only because the positions were spelled out by hand. Positions inside the shown array are passed on unchanged anyway, so I check position against mMenuItems.length and call sheetCallBack.doWork(position) directly. That needs mMenuItems to be final, which is harmless. If an out-of-range position ever arrived, the flag stays false, the sheet still closes, and the dismiss listener reports doBack. The caller still gets exactly one answer. For the real sets of two and three items, every tap is in range, and doWork receives the same index it receives today.

For the type lookup, I move the option arrays into a private static getMenuItems(int) that switches on the type and returns null for anything else. getCommonDialog checks for null. When null comes back, it clears activity and callBack on the singleton and then calls doBack on the callback it was given. Clearing first matters: if the caller reacts to doBack by opening another sheet, that new request must find fresh fields that are not wiped afterwards. The four arrays stay character for character as they are, in the same type order.

The dismiss listener now also clears the callBack field along with activity. With sheetCallBack captured, nothing reads the field after showDialog has started, so holding the caller's anonymous object in a static-lifetime singleton only keeps its enclosing activity alive. Clearing it when an older sheet closes cannot harm a newer sheet, because the newer one has already taken its own copy. Its comment needs rewording to cover both fields. The file header also needs updating, since it currently says other types "show nothing" without mentioning doBack.

Two examples show the change. Today, type 2 followed by the cancel text leaves the caller with no call. With the change, the sheet closes and doBack runs once. Type 3 with a tap on the second row gives doWork(1) today and doWork(1) afterwards, with no doBack, because chosen was true when the dismiss listener ran. A call with type 7 shows nothing and reports nothing today. Afterwards, it still shows nothing, but doBack runs immediately and the singleton's activity and callBack fields end up null.

The visible behaviour change for callers is that doBack now fires on cancellation. The existing screens already implement it, and probably either leave it empty or use it for exactly this purpose. That still has to be checked screen by screen, because any doBack that does real work will now run on every cancel. I also add short documentation to the interface's two methods, stating that each request gets exactly one of them. That contract is what callers should code against. No type numbers, labels or index values change.

A test should cover several cases with a recording callback. A tap on each row of type 1 yields doWork with indices 0, 1 and 2 and never doBack. Dismissing the sheet through cancel, and through an outside tap, yields exactly one doBack. An unknown type yields one doBack and shows no dialog. Finally, one test should open two sheets back to back and tap the first: it must reach the first callback, not the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet with one of four fixed option sets chosen by a type code and reports
  * the tapped index to a callback. getCommonDialog stores the context and callback on the shared
- * singleton before showDialog reads them. Types 1 to 4 each pick a set of two or three items, and
- * any other type shows nothing.
+ * singleton before showDialog reads them. Types 1 to 4 each pick a set of two or three items.
+ * Every request ends in exactly one callback: doWork with the tapped index, or doBack when the
+ * sheet closes without a choice or the type has no option set, in which case nothing is shown.
  */
 package com.evnorix.utils;
 
@@ -37,19 +38,41 @@
         this.activity = activity;
         this.type = type;
         this.callBack = callBack;
-        if (type == 1) {
-            showDialog(new String[]{"单身", "恋爱中", "已婚"});
-        } else if (type == 2) {
-            showDialog(new String[]{"男", "女"});
-        } else if (type == 3) {
-            showDialog(new String[]{"拍照", "相册选择"});
-        } else if (type == 4) {
-            showDialog(new String[]{"支付宝支付", "微信支付"});
+        String[] menuItems = getMenuItems(type);
+        if (menuItems == null) {
+            // Nothing to show, but the caller still learns that no choice was made. The fields are
+            // cleared first so a new request made from doBack is not wiped afterwards.
+            this.activity = null;
+            this.callBack = null;
+            callBack.doBack();
+            return;
         }
-
+        showDialog(menuItems);
     }
 
-    private void showDialog(String[] mMenuItems) {
+    /**
+     * Returns the option set for the given type, or null when the type has none.
+     */
+    private static String[] getMenuItems(int type) {
+        switch (type) {
+            case 1:
+                return new String[]{"单身", "恋爱中", "已婚"};
+            case 2:
+                return new String[]{"男", "女"};
+            case 3:
+                return new String[]{"拍照", "相册选择"};
+            case 4:
+                return new String[]{"支付宝支付", "微信支付"};
+            default:
+                return null;
+        }
+    }
+
+    private void showDialog(final String[] mMenuItems) {
+        // Each sheet keeps its own callback and choice flag, so a later request on the shared
+        // singleton cannot redirect or suppress this sheet's answer.
+        final PopupYearWindowCallBack sheetCallBack = callBack;
+        final boolean[] chosen = new boolean[1];
         // The title argument is null, and the title stays hidden because the later
         // isTitleShow(false) overrides the earlier true.
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, mMenuItems, null);
@@ -59,9 +82,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Drops the context when the sheet closes, so the singleton does not keep it;
-                // every getCommonDialog call sets it again before showDialog reads it.
+                // Drops the context and callback when the sheet closes, so the singleton does not
+                // keep them; every getCommonDialog call sets them again before showDialog reads them.
                 activity = null;
+                callBack = null;
+                // Cancel button, back key or a tap outside: report that no option was taken.
+                if (!chosen[0]) {
+                    sheetCallBack.doBack();
+                }
             }
         });
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -69,22 +97,14 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Any position inside the shown set is passed on unchanged. The flag is set before
+                // the sheet closes so the dismiss listener does not also report doBack.
+                boolean valid = position >= 0 && position < mMenuItems.length;
+                chosen[0] = valid;
                 // Closes the sheet before passing the choice on.
                 dialog.dismiss();
-                // Positions 0 to 2 are passed on unchanged; no set has more than three items, so
-                // these menus never reach the default branch.
-                switch (position) {
-                    case 0:
-                        callBack.doWork(0);
-                        break;
-                    case 1:
-                        callBack.doWork(1);
-                        break;
-                    case 2:
-                        callBack.doWork(2);
-                        break;
-                    default:
-                        break;
+                if (valid) {
+                    sheetCallBack.doWork(position);
                 }
             }
         });
@@ -92,8 +112,14 @@
 
 
     public interface PopupYearWindowCallBack {
+        /**
+         * Called once with the index of the tapped option; doBack is then not called.
+         */
         void doWork(int i);
 
+        /**
+         * Called once when the request ends without a choice; doWork is then not called.
+         */
         void doBack();
     }
 
